PayDialog only tells its caller about success. If the user closes the sheet without passing the pattern check, nothing is reported, so a calling screen cannot restore a button or drop a pending operation. Let callers optionally supply an action that runs once when the sheet goes away without a passed check. The two outcomes must exclude each other: once a close has been reported, a check that passes late must no longer run the success action, which it does today. Destruction of the hosting activity, for example on rotation, is not a close and should report nothing. Callers that supply nothing need no changes.

The sheet has one outward signal, the open property. It defaults to an empty lambda, and its comment says it runs only after a successful unlockCheck. In onNext for that check the dialog dismisses itself and then calls open. There is no counterpart for the other ending, so a caller that disables a control before showing the sheet has no way to learn from it that the user gave up. I want a second property of the same shape, cancel, also empty by default, so existing callers compile and need not assign anything.

The question is where to call it. Calling it beside each dismissal would mean finding every path that closes the sheet, and it would still miss a back press or a touch outside, which the framework handles. DialogFragment already gathers these endings in onDismiss, so overriding that is the narrower choice. onDestroyView looks tempting because it already unregisters from EventBus, but it also runs when the activity is torn down around the fragment, and it says nothing about why the view is going away. BaseDialog probably leaves onDismiss open to overriding; that is worth checking at compile time.

onDismiss also runs on success, since a passing check dismisses the sheet, so something has to separate the two endings. I use one private flag, settled, meaning that an outcome has been handed to the caller. Order matters here: current androidx versions call onDismiss synchronously from inside dismissAllowingStateLoss when on the main thread. If onNext set the flag after dismissing, a successful check would report a cancel first and then run open. The flag therefore has to be set before the dismissal.

The same flag handles a late response. Suppose the user draws a correct pattern and closes the sheet before the server answers. Nothing in the present onNext checks whether the sheet is still up, so it goes on to dismissAllowingStateLoss and then open, and the guarded action probably runs after the user has backed out. Adding a cancel signal without touching this would give the caller both outcomes for one showing. With the new check, onDismiss sets settled to true and runs cancel, and the later onNext sees true and returns before open. This is a deliberate change even for callers that never assign cancel.

Take the ordinary cases with values. When a check passes while the sheet is up, settled is false, so onNext makes it true, dismisses, and runs open; the onDismiss triggered by that dismissal finds true and returns. The caller gets open once and cancel zero times, and the open count matches today's. When the sheet is closed with no check in flight, today the caller gets nothing at all; now it gets cancel once and open zero times.

Activity teardown needs care. DialogFragment can send onDismiss by hand while its view is destroyed, so a rotation would look like a user closing the sheet. I considered isChangingConfigurations, but that misses an activity the system reclaims in the background. Checking isDestroyed covers rotation, reclaiming and finishing alike, because the activity marks itself destroyed before its fragments are torn down. In that case I leave settled false, so a late pass behaves as it does now rather than being swallowed.

An instance could also be shown twice. If settled stayed true from the first showing, the second would report nothing and would ignore a passing check. Resetting it in onActivityCreated, next to the EventBus registration, ties it to one showing. The comment on open and the summary at the top of the file also need to mention the new rule.

Tests should pin four things: a close without a check calls cancel exactly once and never open; a passing check calls open once and never cancel; a pass delivered after a close leaves open uncalled; and recreating the activity calls neither. A further case that dismisses and shows the same instance again would protect the reset.

@@ -3,12 +3,14 @@
  * action. initData calls unlockGet, which fetches the user's unlock value over RPC. An empty value
  * shows a SureDialog instead of a lock. Otherwise a PatternLockView is inflated into payParent,
  * and each drawn pattern is sent to openDoor for checking. A passing check dismisses the dialog
- * and runs open. A failing check lets the user draw again. The dialog is registered with EventBus
+ * and runs open. A failing check lets the user draw again. Closing the dialog without a passing
+ * check runs cancel, and one showing never runs both. The dialog is registered with EventBus
  * only between onActivityCreated and onDestroyView, and any LockBus event in that window reloads
  * the lock.
  */
 package com.xc.august.smart.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -36,7 +38,21 @@
 class PayDialog : BaseDialog<DialogPayBinding>() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        settled = false
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Reached by every way of closing the dialog, including the dismissal after a passing check,
+     * which has already set settled. It is also called while the activity is being destroyed, for
+     * example on rotation. That is not the user closing the dialog, so nothing is reported then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (settled || activity?.isDestroyed == true) return
+        settled = true
+        cancel()
     }
 
     override fun onDestroyView() {
@@ -136,6 +152,11 @@
             object : BaseSubscribe<user.UnlockCheck.Resp>() {
                 override fun onNext(t: user.UnlockCheck.Resp) {
                     super.onNext(t)
+                    // The user may have closed the dialog while the check was running. cancel has
+                    // then been called already, and open must not follow it.
+                    if (settled) return
+                    // Set before dismissing, because the dismissal can call onDismiss directly.
+                    settled = true
                     // The dialog is dismissed before open runs, so open executes with this dialog
                     // already closing.
                     dismissAllowingStateLoss()
@@ -154,9 +175,21 @@
     }
 
     /**
-     * Does nothing unless the caller assigns it. It runs only after a successful unlockCheck.
+     * Does nothing unless the caller assigns it. It runs only after a successful unlockCheck, and
+     * not if cancel has already run for the same showing.
      */
     var open: () -> Unit = {}
+
+    /**
+     * Does nothing unless the caller assigns it. It runs once when the dialog is closed without a
+     * successful unlockCheck, and not when the activity is destroyed under the dialog.
+     */
+    var cancel: () -> Unit = {}
+
+    /**
+     * True once open or cancel has been chosen as the outcome of the current showing.
+     */
+    private var settled = false
 
     /**
      * Stays null until a non-empty unlock value causes the pattern view to be inflated.
